The tutorial crashes on start when fewer than four shifts exist. It binds one page to each of the first four sorted shifts and never checks how many there are. It also assumes the title array has four entries, so a shorter translation crashes when a later page is selected.

The tutorial should show one page per available shift, up to four. The footer should finish on whatever the last page is. With no shifts at all, the tutorial should be skipped and the main screen opened. A missing page title should never crash the screen.

Today the adapter constructor creates four ShiftEditFragments up front and then loops i from 0 to 3, calling shifts.get(i) on the list from sh.getSortedShifts(). The comment there admits the weakness: with fewer than four shifts, shifts.get throws. Because the adapter is built in onCreate, this is not a problem on one page. The whole activity fails to start. With two shifts, for example, shifts.get(2) throws an IndexOutOfBoundsException and the user never sees the tutorial.

The number four is also baked into the rest of the class. onPageSelected saves the previous fragment only when position is below 4. onClick treats page 3 as the last page and saves adapter.fragments.get(3) before opening MainActivity. Even if the constructor built fewer pages, the footer would never reach its finishing branch on a shorter pager. It would just keep calling setCurrentItem on a page that does not exist.

I want the page count to come from the data: the smaller of four and the number of sorted shifts. I will name the four as a constant next to the other fields, so the upper limit is stated once. The constructor then loops only over the pages it can actually bind, creating each fragment together with its shift id. The separate "add four, then set ids" sequence goes away.

Every other place that assumed four pages then reads adapter.getCount():
- The save condition in onPageSelected becomes position > 0 && position < adapter.getCount().
- onClick computes the last index as adapter.getCount() - 1. On that page it saves the fragment and opens MainActivity; on any other page it moves forward as before.

The save-on-leave rule is unchanged: selecting page p saves fragment p-1, and the last page is saved by the footer.

I could instead pad the pager with empty fragments, or create shifts so there are always four. Both are worse. Padding gives the user pages that edit nothing and would call setShiftId with an id that does not exist. Creating shifts from inside a tutorial changes stored data, which this screen has no business doing. A shorter tutorial is the honest result of having fewer shifts.

Zero shifts needs its own answer. The adapter would have no pages, and onClick would compute a last index of -1, which the pager's current item of 0 never equals, so the footer could never finish. So right after building the adapter, onCreate checks for a count of zero and goes straight to MainActivity, finishing the tutorial. The start-activity-and-finish sequence would then appear in both onCreate and onClick, so I will move it into a small private method that both call. Returning early also means the listeners are never attached, so no page callback can run against the half-set-up screen.

The titles are the second unchecked assumption. onPageSelected indexes vp_titles[position] directly, and the comment in onCreate says the array needs at least four entries. Nothing enforces that. A string array with three entries, in a translation for instance, would throw an ArrayIndexOutOfBoundsException when page 3 is selected. I will set the text only when the position lies inside the array; otherwise the footer keeps the text it already shows. That is less surprising than blanking it and avoids inventing text. The onCreate comment gets rewritten to say this instead of demanding four entries.

Some comments become false and need fixing. The class header talks about four fragments, the first four shifts, and "page 1 to 3", so I will reword it to say up to four. The onClick comment names page 3 as the last of four and becomes a statement about the last page in general. The adapter's doc comment about building the list once and keeping it stays true.

Two concrete runs, using the values in the code:
- Four shifts and four titles: the constant caps the count at 4, and the last index is 3. onPageSelected saves fragments 0 to 2 on pages 1 to 3, and onClick saves fragment 3 and opens MainActivity, exactly as today.
- Two shifts: today the constructor throws on shifts.get(2). With the change the pager has two pages. Tapping the footer on page 0 moves to page 1, whose selection saves fragment 0. Tapping it again sees the current item equal to last (1), saves fragment 1 and opens MainActivity.
- Four shifts with a three-entry title array: selecting page 3 today throws. With the change the previous title stays.

The existing Robolectric test builds the activity with setup() and presumably has at least four shifts in the database, so it should behave as before. Worth adding:
- A test that seeds fewer shifts and checks that the pager count equals the number of shifts.
- A test that the footer on the last page saves that page and starts MainActivity.
- A test that an empty shift table makes the activity finish immediately with MainActivity as the next started intent.

@@ -1,10 +1,10 @@
 /*
- * Walks the user through editing four shifts. A ViewPager holds four ShiftEditFragments, each
- * bound to one of the first four shifts from ShiftHelper's sorted list, with a circle indicator
- * and a footer text per page from a string array. Saving is tied to page changes: selecting page 1
- * to 3 saves the fragment before it, and the footer saves the last page before opening
- * MainActivity. The fragment list lives in the adapter so this activity can reach each fragment by
- * index.
+ * Walks the user through editing up to four shifts. A ViewPager holds one ShiftEditFragment per
+ * shift, bound to the first shifts from ShiftHelper's sorted list, with a circle indicator and a
+ * footer text per page from a string array. Saving is tied to page changes: selecting any page but
+ * the first saves the fragment before it, and the footer saves the last page before opening
+ * MainActivity. Without any shifts the tutorial is skipped. The fragment list lives in the adapter
+ * so this activity can reach each fragment by index.
  */
 package de.allara.shiftschedule.activities;
 
@@ -39,6 +39,9 @@
 	TextView pagerText;
 	String[] vp_titles;
 
+	/** The tutorial shows at most this many shifts, one page each. */
+	static final int TUTORIAL_PAGES = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +55,13 @@
         vpi.setPageColor(getResources().getColor(R.color.list_divider));
 		footer = (FrameLayout) findViewById(R.id.fl_tutorial_footer);
 		adapter = new TutorialAdapter(getSupportFragmentManager(), sh);
-		// One title per page, indexed by page position, so the array needs at least four entries.
+		if (adapter.getCount() == 0) {
+			// No shifts to walk through: skip the tutorial instead of showing an empty pager.
+			openMainActivity();
+			return;
+		}
+		// One title per page, indexed by page position. A page without a title keeps the text
+		// shown before it.
 		vp_titles = getResources().getStringArray(R.array.tutorial_viewpager_titles);
 		pager.setAdapter(adapter);
         vpi.setViewPager(pager);
@@ -72,11 +81,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		pagerText.setText(vp_titles[position]);
+		if (position < vp_titles.length) {
+			pagerText.setText(vp_titles[position]);
+		}
         vpi.setCurrentItem(position);
         // Selecting page p saves fragment p-1; for example, moving to page 2 saves the second
         // shift. Selecting page 0 saves nothing.
-        if (position > 0 && position < 4){
+        if (position > 0 && position < adapter.getCount()){
             ((ShiftEditFragment) adapter.fragments.get(position -1)).saveShift();
         }
 	}
@@ -93,15 +104,14 @@
 		public TutorialAdapter(FragmentManager fm, ShiftHelper sh) {
 			super(fm);
 			this.sh = sh;
-			fragments.add(new ShiftEditFragment());
-			fragments.add(new ShiftEditFragment());
-			fragments.add(new ShiftEditFragment());
-			fragments.add(new ShiftEditFragment());
 			List<Shift> shifts = sh.getSortedShifts();
-			// Requires at least four shifts from getSortedShifts, otherwise shifts.get throws;
-			// fragment i edits the i-th shift in sorted order.
-			for (int i = 0; i < 4; i ++){
-				((ShiftEditFragment)fragments.get(i)).setShiftId(shifts.get(i).getId());
+			// Fragment i edits the i-th shift in sorted order. At most TUTORIAL_PAGES pages are
+			// built; with fewer shifts the tutorial is shorter, and with none it has no pages.
+			int pages = Math.min(TUTORIAL_PAGES, shifts.size());
+			for (int i = 0; i < pages; i ++){
+				ShiftEditFragment fragment = new ShiftEditFragment();
+				fragment.setShiftId(shifts.get(i).getId());
+				fragments.add(fragment);
 			}
 		}
 
@@ -119,13 +129,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Page 3 is the last of four: the footer moves one page forward until then, and from there
-		// saves the last page, which no page selection follows, and opens MainActivity.
-		if (pager.getCurrentItem() == 3) {
-				((ShiftEditFragment) adapter.fragments.get(3)).saveShift();
-				Intent intent = new Intent (this, MainActivity.class);
-				startActivity(intent);
-				finish();
+		// The footer moves one page forward until the last page, and from there saves the last
+		// page, which no page selection follows, and opens MainActivity.
+		int last = adapter.getCount() - 1;
+		if (pager.getCurrentItem() == last) {
+				((ShiftEditFragment) adapter.fragments.get(last)).saveShift();
+				openMainActivity();
 		}
 			else {
 			// setCurrentItem fires onPageSelected, which saves the page just left when moving
@@ -134,4 +143,10 @@
 		}
 	}
 
+	private void openMainActivity() {
+		Intent intent = new Intent (this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
